Game search only finds a name that contains the typed text as one unbroken run of characters. Typing "book gold" misses "Book of Gold", as does "gold book", and "cafe" misses a name spelled "Café". Players who remember only part of a name, or who type without accents, get an empty list although the game is there.

Search should ignore accents and also find a game when every typed word begins some word of its name, in any order. Names that contain the whole typed text should be listed ahead of those looser matches. Empty text should still find nothing.

Today `getSearchResult` trims the typed text, lower-cases it with `Locale.ROOT`, and keeps each game whose lower-cased name contains that string. Case is the only difference it forgives. Everything between the first and last typed character has to appear in the name exactly, including the small words in the middle and any accents.

Two inputs show the gap. With the text "book gold" and a game called "Book of Gold", the present comparison asks whether "book of gold" contains "book gold", which is false, so the game is dropped. With "cafe" and "Café Royale", it asks whether "café royale" contains "cafe", and the accented letter makes that false too. In both cases the player has typed something sensible and gets nothing back.

The accent half is a matter of folding both sides the same way before comparing. I lower-case as now, decompose with `Normalizer` in form NFD, and strip the combining diacritical marks. "Café Royale" becomes "cafe royale" and contains "cafe". Since the typed text goes through the same function, typing the accent still works, and typing it against a name spelled without it works as well. I limit the stripping to the combining diacritical block instead of all non-spacing marks, because in some scripts those marks are vowels and not decoration.

For the words, the simplest rule would be to split the text and require each piece to be contained somewhere in the name. That is too loose for short pieces: "book gold" would then match "Bookends Marigold", because "gold" sits inside the second word. I would sooner require each typed word to begin a word of the name. "Book of Gold" passes for "book gold", for "gold book", and for the half-typed "book go", while "Bookends Marigold" does not. A word begins at the start of the name or after any character that is not a letter or digit, so a name with brackets or hyphens behaves sensibly.

That stricter rule must not replace the present one, though. Someone typing "gold" today does find "Bookends Marigold", and that should go on working. So the whole-text containment test stays as the first question, now on folded strings, and the word rule is asked only when it fails. For ordinary input this means every game found now is still found, and the word rule can only add to the list. With a single typed word the second rule adds nothing, since a word that begins inside the name is already contained in it.

Order matters once there are two kinds of match. If the looser ones were mixed in by feed position, a name containing exactly what was typed could end up below one that merely shares its words. I collect the word matches in a second list and append it after the loop. Within each group the games stay in the order of `partialGameDictionaryList`, so games that match today keep their order relative to each other. A finer ranking, such as names starting with the text first, would reshuffle today's results, and I see no need for it here.

A few edge cases need care. The existing check for blank text runs before the folding, but text made only of combining marks becomes empty after it, and an empty string is contained in every name. A second emptiness check after folding returns the empty list there. Games with a null name are skipped, as they are now. Several spaces between words are treated as one separator for the word rule, so "book  gold" works too. A repeated word is simply satisfied twice by the same place in the name.

Folding happens for each name on every call, which costs somewhat more than the lower-casing done now. I could prepare the folded names when the feed arrives, but that means a second list kept in step with `partialGameDictionaryList`, and plain names should normalise cheaply. I compile the two patterns once as constants so the loop does not do it per game. Whether very large feeds feel slower while typing still has to be checked on a device.

The callers need no change. `SearchFragment` tests the result for null and adds all of it to its items, and it still receives a non-null list of the same item type. The class comment and the method comment both say that a name holds the text, which is no longer the whole rule, so both have to describe the new matching.

A test should pin down that "book gold" and "gold book" find "Book of Gold" but not "Bookends Marigold", and that "gold" finds both. It should check that "cafe" finds "Café Royale" and that the accented spelling finds an unaccented name. For order, a feed with "Book of Gold" before "Book Gold" should give "Book Gold" first for the text "book gold". Blank text should still give an empty list.

@@ -18,19 +18,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.shared.component.AppComponentHolder;
 import shared.base.common.serialization.BundleSerializer;
 
 /**
  * The search screen's state: the text typed, the games' names (the partial-games feed, asked for
- * when first needed) and the games whose name holds the text. A picked game opens its info page,
- * through the game-detail feed when its details are not held yet.
+ * when first needed) and the games whose name matches the text, as a whole or word by word. A
+ * picked game opens its info page, through the game-detail feed when its details are not held yet.
  */
 public class SearchProvider {
+    /** The accents that a decomposed text carries as characters of their own. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private String searchString = "";
     private PartialGamesDictionary partialGamesDictionary;
 
@@ -49,16 +55,30 @@
         post(SearchUiUpdate.Event.ON_DATA_SET_CHANGED, null);
     }
 
-    /** The games whose name holds the text, ignoring case; none for an empty text. */
+    /**
+     * The games whose name matches the text, ignoring case and accents; none for an empty text.
+     * Names holding the whole text come first, then those where every typed word begins a word of
+     * the name, in any order. Both groups keep the feed's order.
+     */
     public List<AdapterItem> getSearchResult() {
         List<AdapterItem> result = new ArrayList<>();
         if (partialGamesDictionary == null || partialGamesDictionary.partialGameDictionaryList == null || searchString.trim().isEmpty()) {
             return result;
         }
-        String text = searchString.trim().toLowerCase(Locale.ROOT);
+        String text = foldForSearch(searchString).trim();
+        if (text.isEmpty()) return result;
+        String[] words = BLANKS.split(text);
+        List<AdapterItem> wordMatches = new ArrayList<>();
         for (PartialGameDictionary game : partialGamesDictionary.partialGameDictionaryList) {
-            if (game.getGameName() != null && game.getGameName().toLowerCase(Locale.ROOT).contains(text)) result.add(game);
+            if (game.getGameName() == null) continue;
+            String name = foldForSearch(game.getGameName());
+            if (name.contains(text)) {
+                result.add(game);
+            } else if (hasEveryWord(name, words)) {
+                wordMatches.add(game);
+            }
         }
+        result.addAll(wordMatches);
         return result;
     }
 
@@ -76,6 +96,27 @@
     /** The screen is gone: the next search starts empty. */
     public void onDestroy() {
         searchString = "";
+    }
+
+    /** The text in lower case and without accents, the form in which names and typed text compare. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** True when each of the words begins some word of the name, in any order. */
+    private static boolean hasEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String start) {
+        for (int at = name.indexOf(start); at >= 0; at = name.indexOf(start, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+        }
+        return false;
     }
 
     private static void post(SearchUiUpdate.Event event, Object data) {
